The transfer payment coroutine finishes as soon as the request has been subscribed, while the network call is still running. The Job that launch returns is therefore complete almost at once, and code holding it cannot tell whether a payment is still in flight. Make the coroutine last as long as the call: it should finish only once the call has completed, failed or been disposed. It should finish normally in all three cases, with the observer still the only one to report the outcome. Cancelling the Job should not stop a payment already sent, and existing launches must keep working unchanged.

The body is written as a suspend lambda but never suspends. It takes the COROUTINE_SUSPENDED marker into a local and does nothing with it, subscribes the observer, adds that observer to the view model's disposables and returns Unit.INSTANCE. Since subscribeOn moves the post to the io scheduler, that return normally comes long before the server answers. To the coroutine machinery the work is done, so the Job completes while the payment is still open.

That matters because the Job is the natural handle for "is this payment still going". Joining it today means waiting for a subscription to be made, which is nearly nothing. The transfer screen launches this body in the view model scope with the default start and ignores what launch returns, so it is not hurt now, but any code that wants to wait for the payment gets a misleading answer. The constructor and the launch call can stay exactly as they are.

The fix is to make the body really suspend: send the request, hand back the suspended marker, and resume when the stream ends. The hook for the end should sit on the Observable and not in TransferSaldoPayObserver. That observer is built here with only the repository, and teaching it about a continuation would tie a class outside this file to this one coroutine. The stream already passes through this method, so doFinally covers what I need: it runs once, on completion, on error, or on disposal.

Disposal is the case that rules out a pair of doOnComplete and doOnError hooks. The observer goes into the disposables so that onCleared can end the call, and a disposed stream delivers neither a completion nor an error. With only those two hooks the coroutine would hang after the view model is cleared. With doFinally, the same dispose that ends the call also releases the coroutine.

The end may also arrive before the method has returned. The clearest example is a set that is already disposed: compositeDisposable.add then disposes the new observer immediately, on the same thread, and the finishing hook fires inside that add. Resuming this object directly at that moment would re-enter it while its first run is still going. SafeContinuation from the Kotlin standard library exists for this. It stores a result that arrives early, and getOrThrow returns that result instead of the marker. If nothing has arrived yet, getOrThrow returns COROUTINE_SUSPENDED and a later resumeWith passes through to the wrapped continuation.

Take a payment whose answer needs two seconds. Under the present lines invokeSuspend returns Unit.INSTANCE right after the add, and the Job completes about two seconds before the answer. Under the new lines getOrThrow gives COROUTINE_SUSPENDED, invokeSuspend returns it, and the Job stays active. When the answer has gone through the observer, the hook resumes the continuation, invokeSuspend runs a second time and returns Unit.INSTANCE. With the already disposed set, both versions return Unit.INSTANCE from the first run, the new one because the early signal is waiting in the SafeContinuation.

A second run of invokeSuspend brings the most serious risk in this change: if it fell through to the top of the body, it would post the payment again. So the object needs to remember that it has already sent, and it has to check that before it touches the repository. A boolean is enough, because there is only one suspension point. It must be set before subscribing, so it is in place however quickly the end arrives. Copies from create start with it false, which is right, since each copy is a fresh payment.

I deliberately do not call that field label, the usual name for such state. The coroutine debug support looks for a field of that name and uses its value to index the l array in DebugMetadata, and l is empty on this class. A label of 1 would make a simple toString of the suspended coroutine fail. Under another name the lookup finds nothing and reports no line number, which is harmless.

The signal carries Unit whatever happened. Passing a network error into the coroutine would make it fail, and an uncaught failure in a launched coroutine usually reaches the thread's exception handler, so a declined or timed out transfer could take the app down. The observer is already there to receive the error, and doFinally runs after the observer's own onComplete or onError, so anyone joining the Job resumes after the observer has had its turn. One limit remains: an observer that throws from its terminal callback would skip the hook, so the coroutine would wait until the disposables are disposed.

On cancellation I leave the call alone. Tying Job cancellation to dispose would be possible, but dropping the client side of a payment does not take it back on the server; it only hides the answer. The view model's disposables stay the one way to end the call. A cancelled Job therefore stays in its cancelling state until the call ends, and the class comment should say so. Resuming goes through intercepted(), so the second run lands on the coroutine's own dispatcher and not on whichever thread finished the call.

Tests should use an api stub backed by a subject. They should check that the Job is active after launch, completes when the subject completes, completes normally when the subject errors, and completes when the disposables are disposed mid-call. One case should begin with a disposed set. The most important check is that postTransferSaldoPay is called exactly once across the suspension and the resume. The dispatcher in those tests has to be controlled, because the Job only finishes after the resumed run has been dispatched.

@@ -5,6 +5,11 @@
  * TransferSaldoPayObserver built with the repository. The observer goes into the view model's
  * disposables, so onCleared can end the call. requestData must hold a non-null request when the
  * body runs, or it throws before anything is sent.
+ *
+ * The coroutine stays suspended while the call is in flight and finishes once the call has
+ * completed, failed or been disposed, so the Job returned by launch lasts as long as the payment.
+ * It finishes normally in all three cases; only the observer learns how the call ended. Cancelling
+ * the Job does not stop a call that has been sent, it only waits for that call to end.
  */
 package agent.viewmodel;
 
@@ -23,7 +28,10 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import io.reactivex.functions.Action;
+
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.SafeContinuation;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
@@ -39,6 +47,10 @@
 
 @DebugMetadata(c = "com.tornetia.android.ui.agent.viewmodel.AgentViewModel$doTransferPay$1", f = "AgentViewModel.kt", l = {}, m = "invokeSuspend")
 public final class TransferPayCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Set just before the call is subscribed. It tells the resumed run of invokeSuspend that the
+    // payment has been sent, so it is never posted twice. Not named label: debug support would use
+    // a field of that name as an index into the empty l array above.
+    private boolean waitingForCall;
     // Supplies disposables and the repository, and is shared unchanged by every copy create makes.
     public final AgentViewModel viewModel;
     // Only read through getValue, once per field, and never observed. The same LiveData is handed
@@ -49,6 +61,10 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
+        if (waitingForCall) {
+            // Resumed run: the call is over, and there is nothing left to do but finish.
+            return Unit.INSTANCE;
+        }
         AgentViewModel viewModel = this.viewModel;
         CompositeDisposable compositeDisposable = viewModel.disposables;
         app.viewmodel.AgentViewModel repository = viewModel.getRepository();
@@ -73,9 +89,27 @@
         // switched to the main thread here.
         Observable subscribeOn = repository.getApi().postTransferSaldoPay(transferSaldoPayRequest).subscribeOn(Schedulers.io());
         TransferSaldoPayObserver transferSaldoPayObserver = new TransferSaldoPayObserver(repository);
-        subscribeOn.subscribe(transferSaldoPayObserver);
+        waitingForCall = true;
+        // Keeps an end signal that arrives before getOrThrow is reached. intercepted() brings the
+        // resumed run back to the coroutine's own dispatcher.
+        final SafeContinuation<Object> callEnd = new SafeContinuation<Object>(intercepted());
+        // doFinally runs once, on completion, error or disposal, and after the observer has
+        // handled a completion or an error. An error is not passed on to the coroutine.
+        Observable trackedCall = subscribeOn.doFinally(new Action() {
+            @Override
+            public void run() {
+                callEnd.resumeWith(Unit.INSTANCE);
+            }
+        });
+        trackedCall.subscribe(transferSaldoPayObserver);
         // Subscribe first, then register; a disposed set disposes the new observer immediately.
         compositeDisposable.add(transferSaldoPayObserver);
+        Object result = callEnd.getOrThrow();
+        if (result == coroutineSingletons) {
+            // Still in flight: invokeSuspend runs again when callEnd is resumed.
+            return coroutineSingletons;
+        }
+        // The call ended before this point, so there is no second run.
         return Unit.INSTANCE;
     }
 
@@ -91,7 +125,7 @@
     }
 
     // Ignores the scope and copies both viewModel and requestData, so the running copy reads the
-    // same request.
+    // same request. waitingForCall is not copied: every copy starts out with its payment unsent.
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new TransferPayCoroutine(viewModel, requestData, continuation);
